The app-version cache signature only looks at the 32-bit versionCode. On Android 9 and newer a package's version also has a major part (versionCodeMajor). A release that changes only that part therefore keeps the same signature, and cached images or other keyed data from the previous build stay in use after an update.

The signature should follow the full version code where the platform provides it. For apps that never set a major part, keys must not change, so existing caches stay valid. Older Android releases should keep working as they do now.

Today `get` builds one signature per package name and keeps it in a static map. `create` asks `packageInfo` for the package's `PackageInfo` and passes it to `versionOf`. When the info is present, `versionOf` returns `String.valueOf(packageInfo.versionCode)`. When it is missing, it returns a random UUID. That string is wrapped in an `ObjectKey`, and the key is what other parts of the program compare against cached entries. The whole point of the class is that a new installed version gives a different key.

The gap is that `versionCode` is only the low 32 bits of the version on Android 9 (API 28) and newer. Since that release a package can also declare a major component, and the platform exposes the combined 64-bit value through `getLongVersionCode()`. The int field stays as it was for compatibility. So if a build moves from major 1, code 5 to major 2, code 5, `versionOf` returns "5" both times. The signature does not change, and stale cached data survives the upgrade. The class exists to prevent exactly that. The field has also been deprecated in favour of the long accessor for that reason.

My fix is to read the full version code in one place and leave the rest of the flow as it is. I add a small helper that returns a `long`. On API 28 and above, checked with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, it calls `getLongVersionCode()`. Below that it falls back to the old field. `versionOf` then formats that long with `String.valueOf`, just as it formats the int now. The null branch with the UUID stays the same, and so do `get`, the `putIfAbsent` handling and `create`.

I considered a different key format, such as the major and minor parts joined by a separator, or adding `versionName`. I reject both. A separator changes the key for every app, including the many that never set a major part, and that would throw away every cache on upgrade for no reason. `versionName` is free text that developers often fail to bump, so it adds noise without making the key any more reliable. Using the platform's own combined value keeps the key identical whenever the major part is zero. In that case `getLongVersionCode()` is numerically equal to `versionCode`, and `String.valueOf` gives the same digits.

Here are two examples. With versionCode 42 and no major part, the current lines produce "42" and the new lines also produce "42", so existing cached entries stay valid. With major 1 and versionCode 5, the current lines produce "5". The new lines produce the long value (1 << 32) | 5, which is "4294967301". After a bump to major 2 the current lines still produce "5", while the new lines produce "8589934597". The second example is the case that now invalidates correctly.

The legacy read of `versionCode` on older releases would trigger a deprecation warning. I move it into its own tiny method annotated with `@SuppressWarnings("deprecation")`, so the suppression covers only that one access and not the SDK branch. Calling `getLongVersionCode()` directly inside the SDK check is safe. The method does not exist below API 28, but the guard keeps it from running there, and the platform lint understands this `SDK_INT` pattern. `Build` needs a new import from `android.os`, which is part of the platform the class already builds against.

Nothing changes for callers. `get` still takes a `Context` and returns a `b_2`, so the existing call in `UiModeSignature`, which takes the version signature from `AppVersionSignature.get(context)`, keeps compiling and gets the same kind of object. The only behaviour a caller could notice is the key text for apps that set a major version on Android 9 and newer, and that difference is the intent. The fallback when the package lookup throws is unchanged: the error is still logged and swallowed, and a UUID is still cached for the life of the process.

Two comments describe the version as `versionCode`: the header block and the Korean class Javadoc. They would become inaccurate, so I update them to say that the full version code is used where the platform provides it, with the old field as the fallback on older releases. The helper also gets a short Javadoc that explains where the major part sits in the 64-bit value.

A test should pin down three things. A `PackageInfo` with only `versionCode` set gives the same decimal string as before. On API 28 or newer, setting the major part changes the string to the combined long value, so two infos that differ only in the major part give different keys. Below API 28 the int field alone is used. A test that passes no package info should still see a UUID-shaped key. Because the static map persists across tests, each case probably needs its own package name or a fresh process.

@@ -1,6 +1,8 @@
 /*
- * Produces a cache signature tied to the installed app's versionCode by wrapping that number's
- * text in an ObjectKey. The signature is built once per package name and kept in a static
+ * Produces a cache signature tied to the installed app's version code by wrapping that number's
+ * text in an ObjectKey. On Android 9 (API 28) and newer the full 64-bit version code is used, so
+ * a change to versionCodeMajor alone also yields a new signature; older releases fall back to the
+ * 32-bit versionCode. The signature is built once per package name and kept in a static
  * concurrent map for the life of the process. get checks the map, builds a signature from the
  * package info on a miss, and stores it with putIfAbsent. When package info cannot be read, the
  * key wraps a random UUID instead, which stays fixed for the process because it is cached.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -23,7 +26,8 @@
 import java.util.concurrent.ConcurrentMap;
 
 /**
- * 앱 버전({@link PackageInfo#versionCode})을 서명으로 사용하며,
+ * 앱 버전(API 28 이상에서는 {@link PackageInfo#getLongVersionCode()},
+ * 그 이전에는 {@link PackageInfo#versionCode})을 서명으로 사용하며,
  * 패키지 이름별로 캐시합니다.
  */
 public final class AppVersionSignature {
@@ -49,13 +53,33 @@
     private static @NonNull
     String versionOf(@Nullable PackageInfo packageInfo) {
         return packageInfo != null
-                ? String.valueOf(packageInfo.versionCode)
+                ? String.valueOf(versionCodeOf(packageInfo))
                 : UUID.randomUUID()
                         .toString();
     }
 
     /**
-     * Returns a {@link b_2} containing the app version as the signature.
+     * Reads the full version code. On API 28 and newer this is the 64-bit value that carries
+     * versionCodeMajor in its upper 32 bits; when no major part is set it equals the plain
+     * versionCode, so existing signatures stay the same. Older releases only expose the 32-bit
+     * versionCode.
+     */
+    private static long versionCodeOf(@NonNull PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return legacyVersionCode(packageInfo);
+    }
+
+    // API 28 미만에서는 32비트 versionCode만 사용할 수 있다.
+    @SuppressWarnings("deprecation")
+    private static long legacyVersionCode(@NonNull PackageInfo packageInfo) {
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * Returns a {@link b_2} containing the app version as the signature. The version is the full
+     * version code (including versionCodeMajor) on API 28 and newer, and versionCode before that.
      */
     public static @NonNull b_2 get(@NonNull Context context) {
         String packageName = context.getPackageName();
